The stored language should decide what every screen shows, but it does so only in part. It is applied when a screen is created or its configuration changes, so a screen left open underneath keeps its old texts when the user changes the language elsewhere and comes back. A stored value with a region, such as pt-BR, is also treated as one odd language code: it never matches the system and is set again every time. Returning to a screen should bring it into the current language, regional values should work, and a screen that can refresh itself should be able to do so instead of being rebuilt.

The base activity reads the stored language in one place, syncLanguageWithSystem, and that method is called from onCreate and from onConfigurationChanged. onResume only calls super and restarts the idle timer. So the stored value has an effect at the moment a screen is built, and again if the device configuration changes, but not when the user simply comes back to a screen that was already there.

That matters because a language choice is usually made on some other screen. Suppose a list is created while en is stored, the user opens another screen, the stored value becomes fr, and the user presses back. The list resumes, the idle timer restarts, and nothing looks at the preference. Its views were filled with English strings and stay that way until something else happens to destroy the activity. New screens come up in French, so the app is in two languages at once.

The second gap is in how the value is understood. The comparison is between the raw stored string and systemLang.getLanguage(), which is only ever the language part. With pt-BR stored and a system locale of Portuguese for Brazil, "pt-BR" is compared with "pt", so the check fails and setLocale runs. There new Locale(lang) takes the whole string as a language code, giving a locale whose language is pt-br and which has no region. That probably matches no translation, and the next check compares "pt-BR" with "pt-br" and fails again. I don't know whether such values are stored today, and that is worth checking where the preference is written, but the reading side cannot support them as it stands.

Both gaps concern the same promise, that the stored language decides what the user sees, so I want to settle them together. If resume starts to act on the stored language, the code it relies on should be able to tell when that language is already in force.

For resume, the obvious first thought is to call syncLanguageWithSystem there too. That is not enough. It changes the resources, but strings already placed in views are not loaded again, so the English list would still be English. The screen has to reload its texts, and the general way for an activity to do that is recreate(), which goes through the normal saved instance state.

I then need to know when to rebuild. Comparing the stored language with the locale in the resources looks tempting, since sync already does it, but it answers a different question. A configuration change arriving after the preference has changed would push the new locale into the resources while the views still hold old text, and on resume the two would agree. So I keep a private field, screenLanguage, with the stored language the screen's texts were loaded in. onCreate fills it just before syncing, and onConfigurationChanged deliberately leaves it alone.

On resume, followStoredLanguage compares the current preference with that field. In the usual case, en against en, it returns straight away and the screen behaves as it does now. With en in the field and fr stored, it records fr, applies it through syncLanguageWithSystem, and calls onStoredLanguageChanged. There is no loop: the new instance reads fr in its own onCreate, so its first resume finds equal values. If the user goes from en to fr and back to en before returning, the values are equal too and no rebuild takes place.

I make onStoredLanguageChanged a protected method rather than calling recreate() directly. Some screens may hold work in memory that does not survive recreation, and others may be able to set their labels again in place. Such a screen can override the method, and because the language is already applied and recorded by then, its getString calls return the new texts and it is not asked again on the following resume. Screens that do nothing special get the rebuild.

Two states need care. An activity that is already finishing should not be rebuilt, so followStoredLanguage returns early when isFinishing() is true. An activity embedded in a parent cannot be recreated on its own, because recreate() throws for it, so the default handling skips it when isChild() is true. An embedded screen is then refreshed only when its parent is rebuilt, which I think is the right owner for that decision.

The subclass side has one consequence to accept. Several activities override onResume and call super.onResume(), so whatever follows that call still runs on the old instance before the relaunch takes place, and then runs again on the new one. That happens once per language change, not on every resume. The sign-up fragment also calls setLocale on its activity directly; if the preference is written at the same time, that activity probably gets one rebuild at its next resume, even if it has already refreshed itself. The override is the way out if that proves unwelcome. A preference change listener would react sooner, but it needs registering and unregistering in every instance and would rebuild screens nobody is looking at, so I prefer the check on resume.

For regional values, toLocale builds the locale with Locale.forLanguageTag after turning underscores into hyphens, so pt-BR and pt_BR both give language pt and region BR. A plain fr gives the same locale as new Locale("fr"), so existing callers of setLocale that pass a bare code get what they get now. If no language can be read from the value, it falls back to new Locale(lang), which is the present treatment. The preference's name, its key and its en default stay the same; they only move into constants.

The comparison becomes satisfies(current, wanted). Languages must be equal, while script and region count only if the stored value names them. That asymmetry is important: stored en on an en-US device must still log NOT SET and leave the device's region in place, as it does today. With pt-BR stored and pt-PT in the resources, the languages agree but PT is not BR, so the locale is set; once it is, the next check sees BR on both sides and logs NOT SET. A missing configuration still counts as a match. One small side effect is that a code written in capitals, such as FR, now matches a French system instead of being set each time.

I keep syncLanguageWithSystem and setLocale public, static and void with the same parameters, because other screens call them. The log message keeps its wording, including the system part showing only the language. For a regional mismatch it therefore reads "system: pt, app: pt-BR SET", which is terse but still shows what was decided. Only the two repeated ternaries behind the decision give way to a single boolean, so the log and the action cannot drift apart.

Tests should pin down the decision rather than the platform. With the preference set to en, create and resume a small subclass and check that onStoredLanguageChanged is not called; set fr, pause and resume, and check that it is called once with fr and not again on the next resume. A variant should send a configuration change between the preference change and the resume and still expect the call. For the locale part, setLocale with pt-BR and with pt_BR should leave a default locale of language pt and country BR, setLocale with fr should leave one without a country, and syncing stored en against en-US resources should leave the region untouched.

@@ -2,6 +2,7 @@
  * Base activity that checks runtime permissions, keeps the app language in step with a stored
  * preference, and ties an idle checker to the activity lifecycle. onCreate may extend the
  * permission list and then applies the stored language, and configuration changes apply it again.
+ * A resume that finds another stored language than the screen was loaded in rebuilds the screen.
  * Each user interaction and each resume restarts PinCheckerFragment's idle checker, and pause
  * stops it.
  */
@@ -30,6 +31,13 @@
      */
     public String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
     public final String[] requiredPermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /** Names both the preference file and the key in it. */
+    private static final String LANGUAGE_PREFERENCE = "language changed";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** The stored language that the texts on this screen were loaded in. */
+    private String screenLanguage;
 
     public final boolean hasPermission(String permission) {
         boolean ret;
@@ -82,32 +90,64 @@
         }
     }
 
+    /** The stored language defaults to en when the preference is missing. */
+    private static String getStoredLanguage(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFERENCE, Context.MODE_PRIVATE).getString(LANGUAGE_PREFERENCE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Builds the locale for a stored language: fr gives a locale without a region, pt-BR and
+     * pt_BR give Portuguese with the region BR. A value in which no language can be read is used
+     * as the language code as it stands.
+     */
+    private static Locale toLocale(String lang) {
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            locale = new Locale(lang);
+        }
+        return locale;
+    }
+
+    /**
+     * Script and region only count when the wanted locale names them, so a stored en is satisfied
+     * by en-US, while a stored pt-BR is not satisfied by pt-PT.
+     */
+    private static boolean satisfies(Locale current, Locale wanted) {
+        if (!wanted.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        if (!wanted.getScript().isEmpty() && !wanted.getScript().equals(current.getScript())) {
+            return false;
+        }
+        return wanted.getCountry().isEmpty() || wanted.getCountry().equals(current.getCountry());
+    }
+
     public static final void syncLanguageWithSystem(Context context) {
-        // The stored language defaults to en when the preference is missing.
-        String lang = context.getSharedPreferences("language changed", Context.MODE_PRIVATE).getString("language changed", "en");
+        String lang = getStoredLanguage(context);
         Locale systemLang = null;
         if (context.getResources().getConfiguration() != null)
         {
             systemLang = context.getResources().getConfiguration().getLocales().get(0);
         }
-        // With no configuration, the stored language is compared with itself, so the check matches
+        // With no configuration there is nothing to compare with, so the check counts as a match
         // and nothing is set.
+        boolean matches = systemLang == null || satisfies(systemLang, toLocale(lang));
         String log = "setLocalLanguage system: " + (systemLang != null ? systemLang.getLanguage() : lang) + ", app: " + lang;
-        log += lang.equals(systemLang != null ? systemLang.getLanguage() : lang) ? " NOT SET" : " SET";
+        log += matches ? " NOT SET" : " SET";
         Log.i("doFormsActivity", log);
         // Example: stored fr and system en differ, so setLocale(context, "fr") runs; stored en
         // with system en only logs NOT SET.
-        if (!lang.equals(systemLang != null ? systemLang.getLanguage() : lang)) {
+        if (!matches) {
             DoFormsBaseActivity.setLocale(context, lang);
         }
     }
 
     /**
      * Sets the JVM default locale, then pushes a fresh Configuration that holds only that locale
-     * into the context's resources.
+     * into the context's resources. The language may carry a region, as in pt-BR.
      */
     public static final void setLocale(Context context, String lang){
-        Locale myLocale=new Locale(lang);
+        Locale myLocale=toLocale(lang);
         Locale.setDefault(myLocale);
 
         Configuration conf=new Configuration();
@@ -125,6 +165,7 @@
     public void onResume() {
         super.onResume();
         resetIdleTimer();
+        followStoredLanguage();
     }
 
     @Override
@@ -139,10 +180,38 @@
         PinCheckerFragment.IdleChecker.stopIdleChecker();
     }
 
+    /**
+     * Compares the stored language with the one this screen was loaded in, not with the resources:
+     * those may already have the new locale while the views still show the old texts.
+     */
+    private void followStoredLanguage() {
+        String lang = getStoredLanguage(this);
+        if (isFinishing() || lang.equals(screenLanguage)) {
+            return;
+        }
+        screenLanguage = lang;
+        DoFormsBaseActivity.syncLanguageWithSystem(this);
+        onStoredLanguageChanged(lang);
+    }
+
+    /**
+     * Called on resume when the stored language changed since this screen loaded its texts. The
+     * new language is already applied to the resources. By default the activity is recreated; a
+     * screen that can reload its texts in place may override this and do so instead.
+     */
+    protected void onStoredLanguageChanged(String lang) {
+        // An embedded activity cannot be recreated on its own, only together with its parent.
+        if (!isChild()) {
+            recreate();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         com.obvovan.ptouch.sdk.printdemo.SharedHelpers.logInfoAppendedValueFirst(newConfig.orientation, "doFormsActivity", new StringBuilder("onConfigurationChanged "));
         super.onConfigurationChanged(newConfig);
+        // screenLanguage stays as it is: the views may still show the old texts, and the next
+        // resume has to notice that.
         DoFormsBaseActivity.syncLanguageWithSystem(this);
     }
 
@@ -156,6 +225,7 @@
             permissionList.add("com.garmin.android.fleet.permission.NAVIGATION_PROVIDER");
             permissions = permissionList.toArray(permissions);
         }
+        screenLanguage = getStoredLanguage(this);
         DoFormsBaseActivity.syncLanguageWithSystem(this);
     }
 }
